When a report request fails for any reason other than a transport error, the string callback never hears about it. A reply whose errcode is not "0" only shows the server's errmsg as a toast. A reply that is empty or is not valid JSON only shows the parse-failure toast. The caller is left waiting for an answer that never comes, so it cannot reset its state, retry or log what went wrong.

Every failed request should reach the callback with false and a short readable description of what failed. The toasts should stay as they are.

The handler has four outcomes, and only two of them report back to the caller. A transport failure shows the busy toast and calls `onStringResul(error.toString(), false)`. A successful envelope, where errcode equals "0", calls `onStringResul(jsonString, true)`. The other two cases stop at a toast. In the `catch` branch of `onResponse`, a reply Gson cannot parse, or one that parses to null, shows the parse-failure toast and returns. In the non-"0" branch, only `showToastMessage` with `responseBase.errmsg` runs. A caller that posts through this handler, as the report submission does with `NetHelper.post`, gets one answer for a network error and silence for a server rejection. From its own side it cannot tell "still pending" from "already failed".

The boolean in the callback already carries the meaning I need. The existing comment in `onErrorResponse` says that with false, the text is an error description rather than JSON. So I do not need a new callback type or a change to `StringResulCallback`. I only need to use the false path in the two silent branches as well. A caller that treats false as "no usable JSON" keeps working. It simply starts hearing about the failures it was never told of.

I considered passing the raw `jsonString` with false for a server rejection, since it is JSON and carries errcode and errmsg. That would break the rule the existing comment states, because false would sometimes mean JSON and sometimes not. Every caller would have to sniff the text. For a parse failure there is often no JSON at all. So all three failure paths hand over a description. For the transport error that stays `error.toString()`. For a parse failure it is the caught exception's `toString()`, the same style. For a rejection it is a short text built from the envelope.

To keep the three paths identical in how they reach the callback, I pull the null check and the false call into one private helper. `onErrorResponse` then uses that helper in place of its inline block. The rejection text gets its own small static helper. It always names the errcode and appends the errmsg only when there is one. `errmsg` comes straight from the server and may be missing, and a description reading "errcode 1001: null" would be noise. I turn errmsg into text with `String.valueOf` after a null check rather than assuming its declared type. The field is probably a String, given that it goes to `showToastMessage`, but the helper does not depend on that.

Take a reply of {"errcode":"1001","errmsg":"token expired"}. Today it shows the toast "token expired", and the callback is never called. With the change, the same toast appears and then the callback receives "errcode 1001: token expired" with false. A reply of {"errcode":"7"} with no errmsg yields "errcode 7". An empty reply makes Gson return null, which raises the `JsonParseException` with "empty reply". Today that shows only the parse-failure toast. Now the callback also receives "com.google.gson.JsonParseException: empty reply" with false. A successful reply is untouched and still delivers the raw JSON with true.

The toasts and their order stay as they are. Each failure branch still shows its toast first and only then informs the callback, so a caller that pops its own dialog does so after the toast. The `return` in the catch branch stays, so a parse failure never falls through to the errcode check. `onStart` and `onFinsh` are not touched. The header comment at the top of the file currently says that non-"0" and malformed replies never reach the callback, so it has to be rewritten to describe the new behaviour.

A test should pin down four cases against a recording callback. A "0" envelope gives the raw JSON with true, exactly once. A non-"0" envelope with errmsg gives "errcode X: msg" with false. One without errmsg gives "errcode X" with false. An empty string gives a false call whose text names the parse exception. It should also check that a null callback is still tolerated on every path, since the helper keeps the existing guard.

Callers that rely on the old silence are the one thing to check. A callback that assumed false only ever meant a network problem would now also fire on business errors. Since the flag already meant "not a success", that reading was probably never guaranteed, but the report callback is worth a glance.

@@ -1,8 +1,10 @@
 /*
  * Checks a reply's base envelope and passes the raw JSON to a StringResulCallback with true only
- * when errcode is "0". A transport error shows a busy toast and sends error.toString() with false.
- * A non-"0" errcode shows the server's errmsg, and malformed or empty JSON shows a parse-failure
- * toast; neither reaches the callback. onStart shows the status tip and onFinsh dismisses it.
+ * when errcode is "0". Every other outcome also reaches the callback, with false and a short
+ * description instead of JSON: a transport error shows a busy toast and sends error.toString(),
+ * malformed or empty JSON shows a parse-failure toast and sends the parse exception's text, and a
+ * non-"0" errcode shows the server's errmsg and sends a description naming errcode and errmsg.
+ * onStart shows the status tip and onFinsh dismisses it.
  */
 package com.jalsaza.universitystrategy.history.util;
 
@@ -31,11 +33,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastUtils.showToastDuration(activity, R.string.textview_text_Service_busy, 1000);
-        if (callback != null) {
-            // The text here is an error description rather than JSON, and the false flag marks it
-            // as such.
-            callback.onStringResul(error.toString(), false);
-        }
+        deliverFailure(error.toString());
     }
     
     @Override
@@ -51,11 +49,13 @@
             if (responseBase == null) throw new JsonParseException("empty reply");
         } catch (Exception e) {
             ToastUtils.showToastDuration(activity, R.string.textview_text_Resolution_abnormality, 1000);
+            deliverFailure(e.toString());
             return;
         }
         if (!"0".equals(responseBase.errcode)) {
             // errmsg comes straight from the server envelope and is shown as is.
             ToastUtils.showToastMessage(activity, responseBase.errmsg, 1000);
+            deliverFailure(describeRejection(responseBase));
         } else if (callback != null) {
             callback.onStringResul(jsonString, true);
         }
@@ -65,4 +65,22 @@
     public void onStart() {
         activity.getStatusTip().show();
     }
+    
+    private void deliverFailure(String description) {
+        if (callback != null) {
+            // The text here is an error description rather than JSON, and the false flag marks it
+            // as such.
+            callback.onStringResul(description, false);
+        }
+    }
+    
+    private static String describeRejection(InterfaceResponseBase responseBase) {
+        // Always name the errcode; add errmsg only when the server sent one.
+        String description = "errcode " + responseBase.errcode;
+        String errmsg = responseBase.errmsg == null ? "" : String.valueOf(responseBase.errmsg);
+        if (errmsg.length() > 0) {
+            description += ": " + errmsg;
+        }
+        return description;
+    }
 }
